The send-location entry is offered as soon as the contact or any one selection is location-idle, but nothing tells calling code which of them qualify, so it would have to repeat the check itself. Add a public `getLocationIdleTargets()` returning the qualifying contacts, contact first, without repeats, and always consistent with the entry's own check. A null selection list should count as empty, not crash the menu.

Once transmit rights are there, `invoke` asks whether the contact is location-idle and, if it is not, walks the selections until it meets one that is. That answers a yes-or-no question and throws the interesting part away: which entry passed, and whether others would have passed too. Code that acts on the menu item probably needs exactly that set, because a mixed selection enables the entry even though some of its members are not idle. Today the only way to get the set is to write the same test a second time elsewhere.

I want the class to hand out the set itself, through a public `getLocationIdleTargets()`, and I want `invoke` to decide from the same result by testing whether it is empty. Leaving the present scan in place beside a new method would be the smaller step, but then two versions of one rule could drift apart, and the entry could be enabled while the list is empty. The price is that the scan no longer stops at the first idle selection, and the selections are examined even when the contact is idle. For a hand-picked selection that should be negligible, though it is worth checking that `isLocationIdle` is a plain state query.

Take a contact that is not idle, with selections a not idle, b idle and c idle. The present loop stops at b and moves on to the flag check; c is never looked at. With the new method the result is b and c, it is not empty, and `invoke` moves on to the same flag check. If a is the only selection, the present loop runs out and sets `enabled` to false, and the new list is empty and leads to the same assignment. An idle contact with no selections gives a list holding just the contact.

One case does change. With a non-idle contact and a null selection list, the present condition `selections != null && selections.isEmpty()` is false, so the code falls through to `selections.iterator()` and throws a NullPointerException. The method treats null as no selections, so the entry is simply disabled. The contact may also appear among the selections, and a caller looping over the result should not address it twice, so an entry already collected is skipped. This relies on the entry's own equality and cannot affect whether the list is empty. Transmit rights and the two flags stay out of the method, since they concern the entry as a whole and not a single target; its comment has to say so.

The constructor keeps its signature, so `MenuRootBuilder`, which passes five arguments, needs no change. Tests should pin the order of the result, the skipped repeat, the null list with both an idle and a non-idle contact, and that the entry is disabled whenever the list is empty.

@@ -31,9 +31,28 @@
         this.isSelf = z2;
     }
 
+    // Lists the location-idle targets without repeats: the contact first, then the selections in
+    // their order. A null selection list counts as empty. Transmit rights and the two flags are
+    // not considered here.
+    public final ArrayList<ContactList.Entry> getLocationIdleTargets() {
+        ArrayList<ContactList.Entry> targets = new ArrayList<>();
+        if (ContactEntryKt.isLocationIdle(this.contact)) {
+            targets.add(this.contact);
+        }
+        if (this.selections != null) {
+            Iterator it = this.selections.iterator();
+            while (it.hasNext()) {
+                ContactList.Entry entry = (ContactList.Entry) it.next();
+                if (ContactEntryKt.isLocationIdle(entry) && !targets.contains(entry)) {
+                    targets.add(entry);
+                }
+            }
+        }
+        return targets;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Iterator it;
         MenuItem2 context_menu = (MenuItem2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context_menu, "$this$context_menu");
         context_menu.id = R.id.menu_group_send_location;
@@ -41,22 +60,9 @@
         boolean z = false;
         if (this.common.canTransmit()) {
             // Either the contact itself or one of the other selections has to pass the check.
-            if (!ContactEntryKt.isLocationIdle(this.contact)) {
-                ArrayList selections = this.selections;
-                if (selections != null && selections.isEmpty()) {
-                    context_menu.enabled = false;
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Scans the selections until one is location-idle, and reaching the end disables
-                // the entry. Example: with a not idle and b idle, the scan stops at b and goes on
-                // to the flag check.
-                it = selections.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        context_menu.enabled = false;
-                        return kotlin.Unit.INSTANCE;
-                    }
-                } while (!ContactEntryKt.isLocationIdle((ContactList.Entry) it.next()));
+            if (getLocationIdleTargets().isEmpty()) {
+                context_menu.enabled = false;
+                return kotlin.Unit.INSTANCE;
             }
             // Even after the location check passes, either the busy flag or the self flag turns
             // the entry off.
